The ad tests check failures too loosely. The check on the two mediated ad classes adds up the load failures of both and expects four, so one ad that reports too often can hide one that reports too rarely. Nothing checks that a failure reaches the listener given to that particular load. The banner tracking and callback checks also fail without saying which event or callback is wrong. Each failure should be tied to the ad, load and listener it belongs to, and a failing check should say which one broke. No existing check may be weakened.

The weakest check is in anIronSourceLoadWithNoActivityFailsEachTime. It shares one counter and one AdCallbackListener proxy between LevelPlayInterstitialAd and RewardedVideoAd, loads each ad twice with no activity, and compares the sum with 4 at the end. The name of the test promises a failure each time, but the assertion only promises a total. Nothing ties a report to the ad or the load that caused it.

A concrete case shows the gap. Suppose LevelPlayInterstitialAd reports one failure on its first load and two on its second, while RewardedVideoAd reports one on its first load and none on its second. The sum is 3 + 1 = 4, so the present assertion passes. If I compare the count with the load number after every load, the interstitial fails at its second load with an expected value of 2 and an actual value of 3, and the message reads "LevelPlayInterstitialAd after load 2". Correct behaviour gives 1 and then 2 for each ad, which passes.

The shared listener hides a second kind of mistake. An ad object that holds on to the listener from its first load would send the second failure to the wrong place, and a test with only one listener cannot notice that. A host that retries with a new listener would then wait for a report that never reaches it. I therefore want a separate case in which every load brings its own listener and the two ads take turns. After each load, every listener used so far must have heard exactly one failure.

For that second case, a retained listener shows up at the third load, when LevelPlayInterstitialAd is asked again. The expected counts are [1, 1, 1], while an ad that still reports to its first listener gives [2, 1, 0]. Checking after each load rather than once at the end matters, because the message then names the ad and the round in which the routing went wrong. The same comparison also catches a late load that reports again to an earlier listener.

Both cases need a listener that counts, so I move the proxy into a small private class, LoadFailures, which holds its own count and its own listener. I keep the dynamic proxy instead of writing out an implementation of AdCallbackListener, because the test only cares about reportAdLoadFailed and should not have to follow every other method of that interface. The handler still returns null for every call, as it does now. I could have kept a single listener and recorded which ad was being loaded at the time, but that would record the caller and not the receiver, so it could not detect a misrouted failure.

The test with the banner has a milder form of the same problem. Its loop takes two requests from the tracking server, and if one does not arrive within five seconds it throws an AssertionError that says only "not sent". The reader cannot tell whether nothing was tracked or just the second event is missing. I move the reading of a request into a helper, nextEvent, that takes a label, and I use the same label in the assertion on "#type". The wait of five seconds and the expected value "track" stay as they are. I call the events first and second, because the assertions do not establish which of them is the ask and which is the failure.

The callback check compares a set of names and then the number of calls. If onRewardVideoShowFail arrives once and onBannerShowFail arrives twice, the set comparison passes and the size comparison reports 3 instead of 2, without saying which callback was repeated. Counting per name gives a map with onBannerShowFail at 2, and that points straight at the banner. I compare the counts without regard to order, since the present check does not demand an order either. The comparison of callBack.calls.size with 2 stays, so nothing that is caught today is lost.

The new routing case rests on an assumption: with no activity, each ad probably reports straight to the listener passed to load. The existing total already requires all four reports to arrive before load returns or by the time the loop ends, since nothing idles the looper in between. What still has to be checked is that neither class keeps an earlier listener; if one does, the new case exposes a real defect in that class and should not be relaxed to fit.

Only test code is involved, so the ad classes and the host see no difference. I also add a sentence to the class comment about tying a failure to the ad that was asked for, so that a later case does not fall back to a shared total. Both load cases set AdSdk.currentActivity to an empty SoftReference themselves, so neither depends on the other having run first.

@@ -23,12 +23,20 @@
 /**
  * Ads as the host asks for them. The ad type keys are hidden (all ""), so every ad id looks like the
  * splash one, the providers' names resolve to AdMob, and IronSource is never started.
+ *
+ * A failure is checked against the ad, the load and the listener it belongs to, not only counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val server = TestHost.trackingServer()
 
     @After fun stop() = server.shutdown()
+
+    /** The next event the tracking server gets; [what] names it if it does not arrive. */
+    private fun nextEvent(what: String): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$what not sent")
+        return JSONObject(request.body.readUtf8()).getJSONArray("data").getJSONObject(0)
+    }
 
     @Test fun rewardedBannerAndTheShowTimeout() {
         val failures = mutableListOf<Throwable>()
@@ -45,13 +53,15 @@
         while (server.takeRequest(1, TimeUnit.SECONDS) != null) Unit // what was tracked so far
         // no banner is ready: the ask and its failure are both tracked
         WCommercialSDK.showBannerAd()
-        repeat(2) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("not sent")
-            assertEquals("track", JSONObject(request.body.readUtf8()).getJSONArray("data").getJSONObject(0).getString("#type"))
+        for (what in listOf("first banner event", "second banner event")) {
+            assertEquals(what, "track", nextEvent(what).getString("#type"))
         }
         WCommercialSDK.hideBannerAd()
         TestHost.idle()
-        assertEquals(setOf("onRewardVideoShowFail", "onBannerShowFail"), callBack.names().toSet())
+        assertEquals(
+            mapOf("onRewardVideoShowFail" to 1, "onBannerShowFail" to 1),
+            callBack.names().groupingBy { it }.eachCount()
+        )
         assertEquals(2, callBack.calls.size)
 
         // a show that waits for its ad reports its failure after ten seconds
@@ -66,13 +76,40 @@
     }
 
     @Test fun anIronSourceLoadWithNoActivityFailsEachTime() {
-        var failures = 0
+        AdSdk.currentActivity = SoftReference(null)
+        for (ad in listOf(LevelPlayInterstitialAd(), RewardedVideoAd())) {
+            val failures = LoadFailures()
+            for (load in 1..2) {
+                ad.load("ad-id", failures.listener)
+                assertEquals("${ad.javaClass.simpleName} after load $load", load, failures.count)
+            }
+        }
+    }
+
+    @Test fun aLoadFailureGoesToTheListenerOfThatLoad() {
+        AdSdk.currentActivity = SoftReference(null)
+        val ads = listOf(LevelPlayInterstitialAd(), RewardedVideoAd())
+        val asked = mutableListOf<LoadFailures>()
+        // the ads take turns, and every load brings a listener of its own
+        for (round in 1..2) {
+            for (ad in ads) {
+                val failures = LoadFailures()
+                asked += failures
+                ad.load("ad-id", failures.listener)
+                // one failure each: the listeners of earlier loads hear nothing more
+                assertEquals("${ad.javaClass.simpleName} in round $round", List(asked.size) { 1 }, asked.map { it.count })
+            }
+        }
+    }
+
+    /** Counts the load failures its [listener] is told of; every other callback is ignored. */
+    private class LoadFailures {
+        var count = 0
+            private set
+
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdCallbackListener::class.java)) { _, method, _ ->
-            if (method.name == "reportAdLoadFailed") failures++
+            if (method.name == "reportAdLoadFailed") count++
             null
         } as AdCallbackListener
-        AdSdk.currentActivity = SoftReference(null)
-        for (ad in listOf(LevelPlayInterstitialAd(), RewardedVideoAd())) repeat(2) { ad.load("ad-id", listener) }
-        assertEquals(4, failures)
     }
 }
